On the account binding screen, the only way to submit is to tap the login button. After typing the password the user has to close the keyboard or reach past it to tap the button. The keyboard's done/enter key on the password field does nothing useful.

Pressing done or enter in the password field should submit the form exactly as the button does: same checks, same toasts, same silent no-op when there is no network. The keyboard should close only when a bind request actually starts, so it stays open for corrections when a check fails.

Today the bind form has a single entry point. The login button's onClick checks, in order, that the username is not empty, that the password is not empty and that it is at least 6 characters long. Only then, and only if AppUtils.isNetworkAvailable returns true, does it start BindAccountTask. The password field has no editor action listener and no IME options set in code. The keyboard's action key on that field therefore gets whatever default the layout gives it, and it never submits the form.

All of that logic sits inline in an anonymous OnClickListener. A second trigger cannot reuse it without copying it. The root of the gap is structural, so the first step is to move the validation and task start into a private method, submitBind, that both triggers call. The button's onClick shrinks to one call and behaves exactly as before. The existing comments about check order and about the silent no-network case move with the code. The network comment now reads that the submission, rather than the tap, does nothing.

Copying the if/else chain into an OnEditorActionListener would have been shorter to write. But the two copies would drift the first time someone adjusts the minimum length or a toast text, so I prefer the shared method. For the same reason, the keyboard-hiding code in the content area's click listener moves into a small hideKeyboard(View) helper, which the new listener also needs. The content listener keeps its comment and behaves the same: it still hides only when imm.isActive() is true.

On the password field I set IME_ACTION_DONE programmatically, so the key shows as "done" regardless of what the layout declares. That small label change is visible to users and matches the intent. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. Checking only ACTION_DOWN keeps one physical key press from submitting twice through its down and up events. The event may be null for soft-keyboard actions, so that check is null-safe. When either condition matches, the listener returns true to consume it. Otherwise it returns false, so other keys behave as before.

The keyboard should not close when validation fails, because the user will want to fix the field right away. So submitBind returns true only when it actually calls new BindAccountTask().execute(""). The editor listener hides the keyboard only in that case, and the button ignores the return value. Two examples, taking the username "alice". With the password "abc", pressing done today does nothing toward binding. Afterwards it shows the toast 密码长度低于6位, leaves the keyboard open and starts no task. With the password "secret1" and the network up, pressing done today again does nothing. Afterwards the keyboard closes and BindAccountTask starts. Its onPreExecute makes the waiting layout visible, just as a button tap would.

With the network down, the done key, like the button, does nothing visible and the keyboard stays open, since submitBind returns false. That keeps the two triggers identical, and changing the silent no-network behaviour is outside this task. Double submission also stays as it is: a user who taps the button twice can start two tasks today, and the enter key adds no new kind of risk. The password field is probably single-line, so consuming enter cannot swallow a newline the user wanted.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. No public names change. UserBindDialogActivity still launches the screen the same way, and the existing test that opens it through UserLoginActivity should be unaffected.

A test should pin down that onEditorAction with IME_ACTION_DONE behaves like a button click on the same input. An empty username yields the 用户名不能为空 toast and no task. A 5-character password yields the length toast. A valid form with the network available makes the waiting layout visible. It should also check that an unrelated actionId returns false and triggers nothing, and that an enter key event with ACTION_UP does not submit.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,25 @@
 		qqUnionId = getIntent().getStringExtra("qqunionid");
 		usernameField = (EditText) thisActivity.findViewById(R.id.edit_username);
 		passwordField = (EditText) thisActivity.findViewById(R.id.edit_password);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					// keep the keyboard open when a check fails so the user can correct the input
+					if(submitBind()){
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv_backPwd = (TextView) thisActivity.findViewById(R.id.textView_back_password);
 		tv_backPwd.setOnClickListener(new View.OnClickListener(){
 
@@ -102,21 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and only the first failure shows a toast. For example,
-				// an empty username with password "abc" reports only the empty username. A
-				// username with "abc" reports the short password.
-				if(usernameField.getText().length() == 0){
-					AppUtils.showToast(thisActivity, "用户名不能为空");
-				} else if(passwordField.getText().length() == 0){
-					AppUtils.showToast(thisActivity, "密码不能为空");
-				} else if(passwordField.getText().length() < 6){
-					AppUtils.showToast(thisActivity, "密码长度低于6位");
-				} else {
-					// When the network is unavailable the tap does nothing and shows no message.
-					if(AppUtils.isNetworkAvailable(thisActivity) == true){
-						new BindAccountTask().execute("");
-					}
-				}
+				submitBind();
 			}
 		});
 		
@@ -125,16 +132,44 @@
 			@Override
 			public void onClick(View v) {
 				// hide the soft keyboard when tapping outside the inputs
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive()){
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 		});
 		
 		// Paired with stopListeningLoginBroadcast in onDestroy, so the receiver lives only as long
 		// as this screen.
 		listenForLoginBroadcast();
+	}
+
+	/**
+	 * Validates the form and starts BindAccountTask. Shared by the login button and the
+	 * done/enter key of the password field. Returns true only when the task was started.
+	 */
+	private boolean submitBind(){
+		// The checks run in order and only the first failure shows a toast. For example,
+		// an empty username with password "abc" reports only the empty username. A
+		// username with "abc" reports the short password.
+		if(usernameField.getText().length() == 0){
+			AppUtils.showToast(thisActivity, "用户名不能为空");
+		} else if(passwordField.getText().length() == 0){
+			AppUtils.showToast(thisActivity, "密码不能为空");
+		} else if(passwordField.getText().length() < 6){
+			AppUtils.showToast(thisActivity, "密码长度低于6位");
+		} else {
+			// When the network is unavailable the submission does nothing and shows no message.
+			if(AppUtils.isNetworkAvailable(thisActivity) == true){
+				new BindAccountTask().execute("");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
